Once a customer has tapped a parcel type in the add-shipment form, there is no way back to having none. Tapping the chosen card only chooses it again, so a mistaken tap can be moved to another type but never undone. A form that treats the parcel type as optional should be able to let the user take the choice back by tapping the chosen card, and should be told when that happens. Setting the selected item to null from code should also unmark the card. Forms that do not ask for this must keep today's tap behaviour.

The click handler in bind has a single outcome. It marks the tapped type and unmarks all others, stores the type in mSelectedItem, redraws the list and calls listener.onParcelTypeSelect. It never asks whether the tapped card is already the chosen one, so a second tap repeats the same work and ends in the same state. The header comment says that one type at most is chosen, which allows for none, but after the first tap the user cannot return to that state.

The code path has a related gap. setSelectedItem accepts null, yet it only assigns mSelectedItem. The header says the choice is kept in two places, ParcelType.isSelected and selectedItem, and the setter changes only one of them. After setSelectedItem(null), the property says that nothing is chosen while the type still carries its mark. The cards are probably drawn from isSelected, since the click handler sets those marks just before it redraws, so the old card would go on looking chosen.

Take a list with type S, id 1, and type M, id 2, neither marked. Tapping S gives S.isSelected true, M.isSelected false and selectedItem S. Under the present lines a second tap on S leaves all three values as they are and calls onParcelTypeSelect again. With clearing switched on, the second tap leaves both marks false and selectedItem null, and it calls the clear callback instead of onParcelTypeSelect. A third tap finds S unmarked and chooses it as the first tap did.

Clearing must be something a form asks for. Where the parcel type is required, taking the choice away on a second tap would be a nuisance, and existing forms have never had to expect it. Both add-shipment forms construct the adapter with a list and a listener, so a third constructor parameter that defaults to null keeps those calls compiling. With null the handler always takes the branch that holds today's four statements in today's order.

I considered a Boolean option, but then the form would also need a way to hear about the clearing. Calling onParcelTypeSelect for it would be wrong, because that method receives a type that has just been chosen. Adding a method to ParcelTypeListListener would reach into its implementers, who would have to follow unless the method had a default body. A nullable function parameter, onParcelTypeClear, covers both needs: passing it switches clearing on, and it is also what gets called. A form that does not care about the event can pass an empty lambda.

The test for "this card is the chosen one" needs care, because the two records can disagree. mSelectedItem starts as the first marked type in the list, so if the data marks two types, the second is marked without being the choice. Tapping that second card should choose it, not clear everything. Conversely, setSelectedItem can name a type whose card carries no mark, and a tap on an unmarked card should choose it. I therefore require both the mark and a matching id before a tap counts as clearing.

I compare ids rather than references because a caller may pass setSelectedItem an equal type that is a different object from the one in the list. With a reference comparison, the first tap on the marked card would choose it again with no visible effect, and only the second tap would clear it. With ids, one tap is enough.

The clearing itself goes into one private function that sets mSelectedItem to null, unmarks every type in the list and calls notifyDataSetChanged. Unmarking all of them also handles data that marks more than one type. Both the tap and setSelectedItem(null) use this function, so the two records end up agreeing in either case. In the S and M example, setSelectedItem(null) after tapping S currently leaves S.isSelected true, and afterwards it leaves it false. A non-null argument still only assigns mSelectedItem, and I describe that in its comment.

setSelectedItem stays silent towards the form: it calls neither the listener nor onParcelTypeClear, since the code that calls it already knows what it did. In the tap path the callback runs after the state is cleared, so a form that reads selectedItem inside it gets null. The customer form already reads the id through selectedItem?.id, so a null choice is a value it can handle there. Whether a shipment without a parcel type is acceptable further on still has to be checked before a form passes the callback.

A test should pin down a second tap both without the callback, where the choice stays and onParcelTypeSelect is called twice, and with it, where selectedItem is null, no type is marked and the callback runs once. It should also cover a list with two marked types, where tapping the second one chooses it and leaves it as the only marked type. A last case should call setSelectedItem(null) on a list with a marked type and check that the mark is gone and that neither callback has run.

@@ -3,6 +3,9 @@
  * choice is kept in ParcelType.isSelected and in selectedItem; a caller can mark a type before the
  * list is shown (setSelectedItem, or isSelected on the data passed to update). Tapping a card
  * chooses it and tells the listener.
+ *
+ * A form that can do without a parcel type passes onParcelTypeClear: tapping the chosen card then
+ * takes the choice back. Without it a tap on the chosen card just chooses it again.
  */
 package com.jaltato.customer.ui.customer.addShipment
 
@@ -19,9 +22,15 @@
 import com.jaltato.customer.utils.Helper
 import com.yariksoffice.lingver.Lingver
 
+/**
+ * @param listener told of the parcel type each time a tap chooses one
+ * @param onParcelTypeClear called after a tap on the chosen card has taken the choice back; null
+ * if the user may not do that
+ */
 class ParcelTypeListAdapter(
     private var list: List<ParcelType>,
-    private val listener: ParcelTypeListListener
+    private val listener: ParcelTypeListListener,
+    private val onParcelTypeClear: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ParcelTypeListAdapter.ParcelTypeViewHolder>() {
 
     private var mSelectedItem: ParcelType? = list.firstOrNull { it.isSelected }
@@ -32,8 +41,17 @@
     val selectedItem: ParcelType?
         get() = mSelectedItem
 
+    /**
+     * Sets the choice from code; neither the listener nor onParcelTypeClear is called. Null clears
+     * the choice and unmarks its card at once. Any other type is only remembered here, and its
+     * card is not marked before the next update.
+     */
     fun setSelectedItem(parcelType: ParcelType?) {
-        mSelectedItem = parcelType
+        if (parcelType == null) {
+            clearSelection()
+        } else {
+            mSelectedItem = parcelType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelTypeViewHolder {
@@ -63,6 +81,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the type is both marked and the current choice. The two can differ, when the data
+     * marks several types or setSelectedItem names one whose card is not marked yet.
+     */
+    private fun isChosen(parcelType: ParcelType): Boolean =
+        parcelType.isSelected && parcelType.id == mSelectedItem?.id
+
+    /**
+     * Leaves no type chosen and no card marked.
+     */
+    private fun clearSelection() {
+        mSelectedItem = null
+        list.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
     inner class ParcelTypeViewHolder(private val binding: ItemParcelTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -85,10 +119,15 @@
             }
 
             binding.root.setOnClickListener {
-                list.forEach { it.isSelected = it === parcelType }
-                mSelectedItem = parcelType
-                notifyDataSetChanged()
-                listener.onParcelTypeSelect(parcelType)
+                if (onParcelTypeClear != null && isChosen(parcelType)) {
+                    clearSelection()
+                    onParcelTypeClear.invoke()
+                } else {
+                    list.forEach { it.isSelected = it === parcelType }
+                    mSelectedItem = parcelType
+                    notifyDataSetChanged()
+                    listener.onParcelTypeSelect(parcelType)
+                }
             }
         }
     }
